The JsonArray descriptor always reports the fixed JsonArray serial name. Any type that is serialized as a plain JSON array, such as a wrapper around a list of JSON elements, has to reuse the descriptor under that same name, so two different types cannot be told apart by name. We want a way to get a JsonArray descriptor that reports a serial name of our choosing while behaving exactly like the usual one in every other way. The shared instance must keep its current name, and null or blank names should be refused.

Today getSerialName returns the static constant serialName, "kotlinx.serialization.json.JsonArray", with no other option. The only constructor takes no arguments. It builds the delegate yv from rn2.a's descriptor with 1, and the shared instance is made through it. Everything else the class answers goes through that delegate or is fixed: a count of 1, decimal element names, hj1.j annotations and the kind dj5.c. So the name is the only part that identifies the described type, and it cannot vary.

That is the gap. A type that wants JsonArray's structure but its own identity has no way to say so short of copying the class. Serial names usually have to be unique among the descriptors a format sees, so reusing the fixed name for a different type is a real limitation.

I want the name to become per-descriptor state. I'll add a private final field name and a constructor that takes it. The no-arg constructor then delegates with this(serialName), so instance and every existing new JsonArrayDescriptor() call still report exactly the same string. The delegate is still built the same way in the one remaining body. The comment about the NullPointerException from rn2.a.d() stays true there because it moves with that code. getSerialName returns this.name. I'm keeping the public static serialName constant as it is, since code elsewhere probably reads it as the canonical JsonArray name.

The code suggests another route: a mutable name, or a static setter that changes what instance reports. I'm rejecting it. instance is shared, and renaming it would silently rename every other use of the descriptor. A descriptor should also not change its identity after a format has seen it. An immutable name fixed at construction avoids both problems.

As a convenience, I'll also add withSerialName on an existing descriptor. It returns this when the requested name is already its own, instance when the name is the default JsonArray name, and otherwise a new descriptor. This saves callers from building a second equivalent of the shared instance. It also makes renaming back to the default hand out the canonical object. Each new descriptor builds its own yv delegate. That costs one small object per custom name, which is acceptable for something built once per type. The header comment says names are fixed answers and the yv is built once, and that would become false, so I'm rewording it to describe the default name, the override, and one delegate per descriptor.

There are two edge cases for the name. A null name throws NullPointerException through name.getClass(), which matches how getElementIndex already treats a null argument. A name that is empty or only whitespace throws IllegalArgumentException with a short message, because a blank serial name cannot identify anything. I'm not adding any other validation, because what counts as a valid name beyond that is up to the format. The blank check sits in the constructor, so withSerialName gets it for free. withSerialName checks for null itself before comparing.

Some examples. With the current code, instance.getSerialName() gives "kotlinx.serialization.json.JsonArray", and there is no way to get anything else. After the change, instance.getSerialName() still gives "kotlinx.serialization.json.JsonArray". new JsonArrayDescriptor("app.Tags").getSerialName() gives "app.Tags", while its getElementsCount() is still 1, getElementName(3) is still "3", and getKind() is still dj5.c. instance.withSerialName("kotlinx.serialization.json.JsonArray") returns instance itself. instance.withSerialName("  ") throws IllegalArgumentException.

A test should pin down several things: the unchanged name of instance and of the no-arg constructor; the custom name being reported; the structural answers staying identical between a renamed descriptor and instance; the identity results of withSerialName for the own name and the default name; and both exceptions, for null and for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Describes the JsonArray serial type. Index lookups, element descriptors and optionality go to a
- * yv built once from rn2.a's descriptor with 1. Name, count, element names, annotations and kind
- * are fixed answers, each after a null check on the delegate.
+ * yv built once per descriptor from rn2.a's descriptor with 1. The serial name defaults to the
+ * JsonArray name and may be replaced when a descriptor is built; count, element names, annotations
+ * and kind are fixed answers, each after a null check on the delegate.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 
     public final yv delegate;
 
+    // The serial name reported by getSerialName; serialName unless another was given.
+    private final String name;
+
     public JsonArrayDescriptor() {
+        this(serialName);
+    }
+
+    /**
+     * Builds a descriptor that describes a JsonArray under the given serial name, for types that
+     * must not share the JsonArray name. Throws NullPointerException for a null name and
+     * IllegalArgumentException for a blank one.
+     */
+    public JsonArrayDescriptor(String name) {
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for a JsonArray descriptor");
+        }
+
         rn2 element = rn2.a;
         // Throws NullPointerException at construction if rn2.a.d() yields null.
         this.delegate = new yv(Objects.requireNonNull(element.d()), 1);
+        this.name = name;
     }
 
     @Override
@@ -31,7 +50,23 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.name;
+    }
+
+    /**
+     * Returns a descriptor like this one under another serial name. This descriptor comes back for
+     * its own name, and the shared instance for the JsonArray name.
+     */
+    public final JsonArrayDescriptor withSerialName(String name) {
+        name.getClass();
+
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (serialName.equals(name)) {
+            return instance;
+        }
+        return new JsonArrayDescriptor(name);
     }
 
     @Override
